The pair-status conversion has grown hard to follow. The constructor casts the reply to the same extended type again for every field it copies. The routine that stamps each secondary LDEV with its primary's location nests nine levels deep. The check-and-fetch walk from a CU number to an LDEV record is written out again in the second routine. Two getter calls do nothing with their results.

Please reduce the duplication and flatten the nesting so the CU/LDEV lookup reads in one place. Every observable result must stay exactly the same: field values, packed parent values, skipped positions and exceptions for bad input.

The constructor copies the four table counts from the reply by writing `((MRCFgetPairStatusEx0) mp)` four times, once per field. The Quick Shadow block repeats `((MRCFgetPairStatusEx2) mp)` four times, and the FC block repeats `((MRCFgetPairStatusEx3) mp)` four times. Each block needs the reply as one concrete type, so the repetition is pure noise. A single cast into a local per block says the same thing once. It also keeps the explanatory comment about `ClassCastException` attached to the one place where that cast really happens.

For the Ex0 block, the one cast must stay unconditional and must stay right where the four casts are now. Any reply that is not an Ex0 or a subtype must still fail with `ClassCastException` at the same point, after `m_setParam` and `m_maxPairNum` have been assigned. A null reply still fails earlier, on `mp.setParam`, with a `NullPointerException`. Storing `(MRCFgetPairStatusEx0) mp` in a local named `mpEx0` keeps both facts. I only have to reword the comment from "these casts" to "this cast". For Ex2 and Ex3 the cast moves inside the existing `instanceof` guard, so it cannot fail there at all. Without the Ex2 type, `m_qsRsc` still stays null and the size fields still stay 0.

The larger problem is the parent-linking pair, `makeParentData` and `setParentData`. `makeParentData` wraps everything in `if( m_PairList != null )`. It then nests a CU loop, a null check on the CU, a null check on its LDEV list, an LDEV loop, a null check on the LDEV, a null check on its pair list and a pair loop. Closing all of that takes nine braces. Inside the innermost loop it calls `pi.getsvolCU()` and `pi.getsvolLDEV()` as bare statements and throws the results away. It then calls both getters again as the arguments to `setParentData`. Those first two calls are probably plain field getters, like the other accessors the file relies on. They add nothing, and they make a reader wonder whether they exist for a side effect.

`setParentData` then walks down from a CU number to an LDEV record a second time. It checks that `m_PairList` is not null, that `m_PairList.size() > svolCu`, that the CU at that index is not null, that its LDEV list is not null and that `li.size() > svolLdev`. After one last null check on the record it writes `pl.m_parentVol`. The step "from CU number to that CU's LDEV list, or null" exists in both routines, written with different variable juggling. The outer walk gets the list by loop index, and the inner walk gets it by the secondary's CU number.

I want that step written once. One small private helper takes a CU number and returns that slot's LDEV list. It returns null when the number is not below `m_PairList.size()`, when the slot is empty, or when the CU has no list. A second helper builds on it: it takes a CU and an LDEV number and returns the `RJDataPairLDEV` at that position. It returns null when the list is missing or `li.size() > ldev` does not hold. With those in place, `setParentData` reduces to fetching the record and writing the packed value if it is not null. `makeParentData` can use `continue` on missing lists instead of opening another brace level for each check.

The bound checks must stay exactly as they are. Today a negative `svolCu` passes `m_PairList.size() > svolCu` and then throws `IndexOutOfBoundsException` from `get`, and a negative `svolLdev` does the same on the LDEV list. Adding a `>= 0` test would quietly turn those exceptions into skips, and the task is to change nothing observable. So the helpers copy the same one-sided `size() > n` comparisons. A CU or LDEV number at or above the list size is still skipped silently, and the comment on the packing line says the lookup, not the checks above, is now what skips them.

The `m_PairList != null` guards can go. Both routines are private. `makeParentData` is called only at the end of the constructor, after `m_PairList = new ArrayList()` has run unconditionally, and `setParentData` is called only from `makeParentData`. The list can never be null when either runs. Keeping the guards would suggest a state that cannot occur.

I considered folding the null check on each LDEV entry and the fetch of its pair list into one condition, `pl == null || pl.getPairList() == null`. That calls `getPairList()` twice per entry, which the present code does not do. Instead I fetch the pair list once through a conditional expression that yields null for a null entry, and `continue` when it is null. Each getter is still called exactly as often as today: `getPairLDEVList()` once per non-null CU, `getPairList()` once per non-null LDEV, and the four pair getters once per pair. The one exception is the two discarded calls, which disappear.

I also looked at the CU-list construction in the constructor. Its 64-entry branch and its other branch each fill 64 slots their own way, and the `if(mp != null)` around them can never be false at that point. Reworking that block would reindent about thirty lines for no gain in the parent-linking logic, which is where the real tangle is. I leave it alone so this change stays about the casts and the lookup walk.

Pair entries are still used without a null check. Today `pi = (RJDataPairInf)lii.get(k)` is followed directly by `pi.getsvolCU()`, so a null pair entry throws `NullPointerException`. The flattened loop keeps that: it reads `pi.getsvolCU()` straight away as the first argument. The comment saying that empty CU slots, LDEV lists and LDEV entries are skipped while pair entries are used unchecked stays true, so I keep it at the top of the walk.

Take a concrete case. Slot 3 holds a CU whose LDEV 0x20 has one pair pointing at secondary CU 5, LDEV 2, and slot 5 has an LDEV list of at least three entries with a non-null entry at index 2. Today the outer walk reaches the pair and calls `setParentData(5, 2, 3, 0x20)`. That passes `64 > 5` and `size > 2` and writes `(3 << 16) | 0x20`, which is 0x30020 or 196640. With the helpers, the walk makes the same call, `getPairLDEVAt(5, 2)` returns the same record, and the same 196640 is written.

A second case: the same pair points at secondary CU 70. The constructor always builds a 64-slot list, so today `m_PairList.size() > 70` is false and nothing is written. The helper applies the identical comparison, returns null, and nothing is written. If the secondary LDEV index equals the length of slot 5's list, both versions skip it because `li.size() > svolLdev` fails.

The packed format written to `m_parentVol` does not change. It is CU in the upper bits and LDEV in the low 16, and other code probably decodes it. Nothing public changes either. `getPairList()` still returns the same 64-slot list, which the consistency-group data class reads when it is built from this object. Every getter still returns the field it returned before.

A test should build replies of each extended type and compare all getters before and after. That means an Ex0-only reply with null Quick Shadow data, an Ex2 reply and an Ex3 reply. It should pin the `ClassCastException` for a reply that is not Ex0. For parent linking it should cover four things: one pair linking CU 3/LDEV 0x20 to CU 5/LDEV 2 and expecting 0x30020, and a secondary CU of 70 leaving every record untouched. It should also check that a secondary LDEV equal to the list size is skipped and that a negative secondary CU still throws `IndexOutOfBoundsException`.

@@ -70,33 +70,36 @@
 		this.m_setParam				= mp.setParam;
 		this.m_maxPairNum			= mp.maxPairNum;
 
-		// These casts require mp to be an MRCFgetPairStatusEx0 or a subtype; any other
+		// This cast requires mp to be an MRCFgetPairStatusEx0 or a subtype; any other
 		// MRCFgetPairStatus makes the constructor throw ClassCastException.
-		this.m_iAllPairTblNum = ((MRCFgetPairStatusEx0) mp).iAllPairTblNum;
-		this.m_iRemainderPairTblNum = ((MRCFgetPairStatusEx0) mp).iRemainderPairTblNum;
-		this.m_iAllDiffTblNum = ((MRCFgetPairStatusEx0) mp).iAllDiffTblNum;
-		this.m_iRemainderDiffTblNum = ((MRCFgetPairStatusEx0) mp).iRemainderDiffTblNum;
+		MRCFgetPairStatusEx0 mpEx0 = (MRCFgetPairStatusEx0) mp;
+		this.m_iAllPairTblNum = mpEx0.iAllPairTblNum;
+		this.m_iRemainderPairTblNum = mpEx0.iRemainderPairTblNum;
+		this.m_iAllDiffTblNum = mpEx0.iAllDiffTblNum;
+		this.m_iRemainderDiffTblNum = mpEx0.iRemainderDiffTblNum;
 
 		// Without the Ex2 type the size fields stay 0 and m_qsRsc stays null, so the two Quick
 		// Shadow getters then throw NullPointerException.
 		if(mp instanceof MRCFgetPairStatusEx2) {
-
-			this.m_iSysSizeRatio = ((MRCFgetPairStatusEx2) mp).iSysSizeRatio;
-			this.m_lSysSize = ((MRCFgetPairStatusEx2) mp).lSysSize;
+			MRCFgetPairStatusEx2 mpEx2 = (MRCFgetPairStatusEx2) mp;
+
+			this.m_iSysSizeRatio = mpEx2.iSysSizeRatio;
+			this.m_lSysSize = mpEx2.lSysSize;
 
 			this.m_qsRsc = new RJDataQsRscInf();
-			this.m_qsRsc.m_iAllPairTblNum = ((MRCFgetPairStatusEx2) mp).qsRsc.iAllPairTblNum;
-			this.m_qsRsc.m_iRemainderPairTblNum = ((MRCFgetPairStatusEx2) mp).qsRsc.iRemainderPairTblNum;
+			this.m_qsRsc.m_iAllPairTblNum = mpEx2.qsRsc.iAllPairTblNum;
+			this.m_qsRsc.m_iRemainderPairTblNum = mpEx2.qsRsc.iRemainderPairTblNum;
 
 		}
 
 		//FC関連拡張情報
 		if(mp instanceof MRCFgetPairStatusEx3) {
 			// When the reply is not Ex3, these four fields keep their initial value 0.
-			this.m_iSmOption = ((MRCFgetPairStatusEx3) mp).iSmOption;
-			this.m_FcExpEnable = ((MRCFgetPairStatusEx3) mp).iFcExpEnable;
-			this.m_iFcv2ReltNum = ((MRCFgetPairStatusEx3) mp).iFcv2ReltNum;
-			this.m_iFcv2ReltNumEnabled = ((MRCFgetPairStatusEx3) mp).iFcv2ReltNumEnabled;
+			MRCFgetPairStatusEx3 mpEx3 = (MRCFgetPairStatusEx3) mp;
+			this.m_iSmOption = mpEx3.iSmOption;
+			this.m_FcExpEnable = mpEx3.iFcExpEnable;
+			this.m_iFcv2ReltNum = mpEx3.iFcv2ReltNum;
+			this.m_iFcv2ReltNumEnabled = mpEx3.iFcv2ReltNumEnabled;
 		}
 
 		m_PairList = new ArrayList();
@@ -164,63 +167,67 @@
 	  */
 	 private void makeParentData(){
 		 // 元 CU について、すべてのLDEVデータを処理する（ RJDataPairInf を見つけ出すため）
-		 if( m_PairList != null ){
-			 // Empty CU slots, LDEV lists and LDEV entries are skipped; pair entries themselves
-			 // are used without a null check.
-			 RJDataPairCU pc;
-			 for( int i = 0; i < m_PairList.size(); i++ ){
-				 pc = (RJDataPairCU) m_PairList.get(i);
-				 if(pc != null){
-					 ArrayList li = pc.getPairLDEVList();
-					 if( li != null ){
-						RJDataPairLDEV pl;
-						 for( int j = 0; j < li.size(); j++ ){
-							 pl = (RJDataPairLDEV)li.get(j);
-							 if( pl != null ){
-								 ArrayList lii = pl.getPairList();
-								 if( lii != null ){
-									 RJDataPairInf pi;
-									 for( int k = 0; k < lii.size(); k++ ){
-										 pi = (RJDataPairInf)lii.get(k);
-										 pi.getsvolCU();
-										 pi.getsvolLDEV();
-										 // For each pair, the secondary's CU and LDEV select the
-										 // record to update, and the primary's CU and LDEV become
-										 // the value written.
-										 setParentData( pi.getsvolCU(),  pi.getsvolLDEV(), pl.getpvolCU(), pl.getpvolLDEV() ); // 該当するLDEVデータに親データを含むデータ書き込み。
-									 }
-								 }
-							 }
-						 }
-					 }
+		 // Empty CU slots, LDEV lists and LDEV entries are skipped; pair entries themselves
+		 // are used without a null check.
+		 for( int i = 0; i < m_PairList.size(); i++ ){
+			 ArrayList li = getLdevListAt(i);
+			 if( li == null ){
+				 continue;
+			 }
+			 for( int j = 0; j < li.size(); j++ ){
+				 RJDataPairLDEV pl = (RJDataPairLDEV)li.get(j);
+				 ArrayList lii = ( pl != null ) ? pl.getPairList() : null;
+				 if( lii == null ){
+					 continue;
+				 }
+				 for( int k = 0; k < lii.size(); k++ ){
+					 RJDataPairInf pi = (RJDataPairInf)lii.get(k);
+					 // For each pair, the secondary's CU and LDEV select the
+					 // record to update, and the primary's CU and LDEV become
+					 // the value written.
+					 setParentData( pi.getsvolCU(),  pi.getsvolLDEV(), pl.getpvolCU(), pl.getpvolLDEV() ); // 該当するLDEVデータに親データを含むデータ書き込み。
 				 }
 			 }
 		 }
 	 }
 
 	 /**
+	  * 指定CU位置のLDEVリストを返す。CUが範囲外、空、またはリストが無い場合はnullを返す。
+	  */
+	 private ArrayList getLdevListAt(int cu){
+		 if( m_PairList.size() > cu ){
+			 RJDataPairCU pc = (RJDataPairCU)m_PairList.get(cu);
+			 if( pc != null ){
+				 return pc.getPairLDEVList();
+			 }
+		 }
+		 return null;
+	 }
+
+	 /**
+	  * 指定位置(CU,LDEV)のLDEVデータを返す。該当するデータが無い場合はnullを返す。
+	  */
+	 private RJDataPairLDEV getPairLDEVAt(int cu, int ldev){
+		 ArrayList li = getLdevListAt(cu);
+		 if( li != null && (li.size() > ldev) ){
+			 return (RJDataPairLDEV)li.get(ldev);
+		 }
+		 return null;
+	 }
+
+	 /**
 	  * 指定位置のLDEVデータに親の位置をintで設定する関数 （makeParentData()関数で用いる）
 	  */
 	 private void setParentData(int svolCu, int svolLdev, int pvolCu, int pvolLdev){
 		 // 補足： PairCU -> PairLDEV -> PairInf へと下るにつけCUとLDEVが２つ並んでいる(CU,LDEV,CU,LDEV)。
 		 // 新データ設定対象LDEVの位置に該当するCU位置
-		 if( ( m_PairList != null ) && ( m_PairList.size() > svolCu ) ){
-			 RJDataPairCU pc;
-			 pc = (RJDataPairCU)m_PairList.get(svolCu);
-			 if( pc != null ){
-				 ArrayList li = pc.getPairLDEVList();
-				 if( li != null && (li.size() > svolLdev) ){
-					 RJDataPairLDEV pl;
-					 pl = (RJDataPairLDEV)li.get(svolLdev);
-					 if( pl != null ){
-						 // The primary is packed as CU in the upper bits and LDEV in the low 16,
-						 // e.g. CU 3 and LDEV 0x20 give 0x30020 (196640); LDEV numbers must fit in
-						 // 16 bits to keep the halves apart. Secondary numbers at or above the
-						 // list sizes were skipped by the checks above.
-						 pl.m_parentVol = (pvolCu << 16) | pvolLdev;
-					 }
-				 }
-			 }
+		 RJDataPairLDEV pl = getPairLDEVAt(svolCu, svolLdev);
+		 if( pl != null ){
+			 // The primary is packed as CU in the upper bits and LDEV in the low 16,
+			 // e.g. CU 3 and LDEV 0x20 give 0x30020 (196640); LDEV numbers must fit in
+			 // 16 bits to keep the halves apart. Secondary numbers at or above the
+			 // list sizes were skipped by the lookup.
+			 pl.m_parentVol = (pvolCu << 16) | pvolLdev;
 		 }
 
 
